Saving a transport configuration does more work than it needs to, which adds up when a batch update saves many objects one after another. Even when no sent value is the password stub, every save indexes all stored parameters of the previous configuration and walks every sent value looking for stubs to restore. The missing-target-value check also runs whenever validation is requested, although its only effect is an info-level log line. Saves should skip work whose result cannot matter. The stored configuration, the restored values and any log output must stay exactly as they are today.

The method loads the landscape, the tracked object and the previous configuration, then works through three steps before it inserts a new row. The first restores stubbed passwords. Whenever restorePasswordsReplacedWithStub is true and the previous configuration has data, it calls buildMapFromList over every stored parameter. It then loops over all sent parameters, looks each one up by parameter key and runs replaceAll over its landscape item values. replaceAll calls the lambda for every entry, and the lambda compares each value with PASSWORD_STUB.

In the common case none of that does anything. A client that sends fresh values, or a batch that only touches some settings, often sends no stub at all. The stored data is still read in full, a map is built, and every sent parameter costs a key lookup and a pass over its values. The batch update service probably calls this method once per tracked object in a loop, so this cost repeats for every object.

The cheap fix is to find out first whether any restore is needed. For each sent parameter I ask whether its landscape item map holds the stub, using containsValue with PASSWORD_STUB. containsValue compares with the argument's equals, which is the same test the current lambda uses, so it flags every parameter in which replaceAll would change a value. I collect those parameters into a small list. If the list is empty, the stored parameters are never indexed and nothing else happens. If it is not empty, the map is built once and only the flagged parameters go through the lookup and the replaceAll. I keep the replaceAll and its lambda unchanged, so the result for a stubbed parameter is the same as before, including null for an item that the stored map does not know.

I also thought about scanning the stored data lazily, parameter by parameter. buildMapFromList is an existing helper whose cost I can't reduce from here, so building it at most once, and only when needed, is the clear gain. Checking the stub inside the existing loop, before the lookup, would save the lookups but still build the map every time. The pre-scan avoids both. The extra list holds references only and stays empty in the usual case.

The second weakness is the validation step. findMissingTargetValues runs whenever validateConfiguration is true, and its result feeds only the info log. The comment above it already says the configuration is saved either way. When info logging is off for this class, the whole check, which probably walks every parameter against every landscape item, produces a list that nobody reads. I make the condition validateConfiguration && log.isInfoEnabled(). When info is on, the behaviour is identical. When it is off, the save is the same and no log line would have appeared anyway. I update that comment and the method Javadoc so they say when the check runs and when the stored parameters are read.

Take an example where the sent data has P1 with {A: 'x'} and P2 with {B: 'y'}, and the restore flag is on. Today the stored parameters are turned into a map, P1 and P2 are each looked up, and replaceAll visits A and B without changing them. With the pre-scan, both containsValue calls return false, the list stays empty, no map is built, and the saved data is again {A: 'x'} and {B: 'y'}. In a second example P1 is sent as {A: stub, B: 'x'} and the stored P1 has {A: 'secret'}. Both versions give {A: 'secret', B: 'x'}. The only difference is that P2, which holds no stub, is no longer looked up or visited.

Some edge cases follow. A sent parameter that holds a stub but has no stored counterpart still keeps its stub, as the retained comment says. When restorePasswordsReplacedWithStub is false or there is no previous data, the outer condition is unchanged and the block is skipped as before. I take the landscape item map to be always present, as the present replaceAll call already assumes for every parameter with a stored counterpart. The pre-scan now reads that map for every sent parameter, not only for those with a stored match. The stub test moves into a small private static helper, which keeps the restore block readable. The only new import is ArrayList.

Nothing else changes. The landscape item copy, the carried-over denied flag, the random id and the insert all stay as they are. Callers pass the same arguments and get back the same TransportConfiguration, and the sent TransportConfigurationData is still changed in place in exactly the same way.

A test should pin down that a save with no stubs leaves the sent values untouched and produces the same saved data as before. It should also check that mixed stub and non-stub values are restored per landscape item, and that a stub with no stored counterpart is kept. A test with a spy on the previous data could assert that getAllParameters on it is not called when nothing is stubbed. For validation, a test can check that the save succeeds and stores the same data whether info logging is on or off.

@@ -18,6 +18,7 @@
 import com.garravan.irt.dao.daowrapper.TransportConfigurationDao;
 import com.garravan.irt.dao.service.LandscapeSearchService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,9 @@
     /**
      * Runs in one transaction, so the read of the previous configuration and the insert belong
      * together. The stub restore and the landscape item copy only take effect when a previous
-     * configuration with data exists. validateConfiguration never blocks the save.
+     * configuration with data exists. validateConfiguration never blocks the save. Stored
+     * parameters are only indexed when the sent data holds a stub, and the target value check
+     * only runs when info logging is on, since its result is only logged.
      */
     @Transactional
     public TransportConfiguration saveTransportConfiguration(
@@ -72,27 +75,37 @@
             .orElse(null);
 
         if (restorePasswordsReplacedWithStub && previousTransportConfiguration != null && previousTransportConfiguration.getTransportConfigurationData() != null) {
-            Map<String, TransportConfigurationParameterData> previousParameters = TransportConfigurationParameterData.buildMapFromList(
-                previousTransportConfiguration.getTransportConfigurationData().getAllParameters()
-            );
+            // Most saves send no stub at all, so the sent parameters are scanned first and the
+            // stored parameters are only indexed when at least one stub has to be restored.
+            List<TransportConfigurationParameterData> parametersWithStub = new ArrayList<>();
             for (TransportConfigurationParameterData parameter : transportConfigurationData.getAllParameters()) {
-                // Parameters are matched by parameter key. A parameter with no stored counterpart
-                // keeps whatever was sent, including a stub.
-                TransportConfigurationParameterData previousParameter = previousParameters.get(parameter.getTransportConfigurationParameterMetadata().getParameterKey());
-                if (previousParameter == null) {
-                    continue;
+                if (containsPasswordStub(parameter)) {
+                    parametersWithStub.add(parameter);
                 }
-                // Only values equal to PASSWORD_STUB are replaced, per landscape item. Example:
-                // sent {A: stub, B: 'x'} with stored {A: 'secret'} gives {A: 'secret', B: 'x'}. If
-                // the stored map has no entry for A, A becomes null.
-                parameter.getLandscapeItemIdToValue().replaceAll((landscapeItemId, value) ->
-                    TransportConfigurationSimpleService.PASSWORD_STUB.equals(value) ? previousParameter.getLandscapeItemIdToValue().get(landscapeItemId) : value
+            }
+            if (!parametersWithStub.isEmpty()) {
+                Map<String, TransportConfigurationParameterData> previousParameters = TransportConfigurationParameterData.buildMapFromList(
+                    previousTransportConfiguration.getTransportConfigurationData().getAllParameters()
                 );
+                for (TransportConfigurationParameterData parameter : parametersWithStub) {
+                    // Parameters are matched by parameter key. A parameter with no stored counterpart
+                    // keeps whatever was sent, including a stub.
+                    TransportConfigurationParameterData previousParameter = previousParameters.get(parameter.getTransportConfigurationParameterMetadata().getParameterKey());
+                    if (previousParameter == null) {
+                        continue;
+                    }
+                    // Only values equal to PASSWORD_STUB are replaced, per landscape item. Example:
+                    // sent {A: stub, B: 'x'} with stored {A: 'secret'} gives {A: 'secret', B: 'x'}. If
+                    // the stored map has no entry for A, A becomes null.
+                    parameter.getLandscapeItemIdToValue().replaceAll((landscapeItemId, value) ->
+                        TransportConfigurationSimpleService.PASSWORD_STUB.equals(value) ? previousParameter.getLandscapeItemIdToValue().get(landscapeItemId) : value
+                    );
+                }
             }
         }
         // Missing target values are only logged at info level; the configuration is saved either
-        // way.
-        if (validateConfiguration) {
+        // way. With info logging off the result would be thrown away, so the check is skipped.
+        if (validateConfiguration && log.isInfoEnabled()) {
             List<String> errors = TransportConfigurationSimpleService.findMissingTargetValues(transportConfigurationData, landscape);
             if (!errors.isEmpty()) {
                 log.info("Transport configuration of {} on {} is saved with validation errors: {}", trackedObject.getName(), landscape.getName(), errors);
@@ -137,4 +150,12 @@
         log.debug("Saved transport configuration of {} on {}", trackedObject.getName(), landscape.getName());
         return transportConfiguration;
     }
+
+    /**
+     * Tells whether any landscape item value of the parameter equals the password stub, using the
+     * same equality as the restore itself.
+     */
+    private static boolean containsPasswordStub(TransportConfigurationParameterData parameter) {
+        return parameter.getLandscapeItemIdToValue().containsValue(TransportConfigurationSimpleService.PASSWORD_STUB);
+    }
 }
